The issue trade list always offers pull-up to load more rows, even after the server has clearly sent the last page. A page with fewer rows than requested gives no sign that the list is complete. Each further pull-up asks for the same empty page again and only shows "没有找到更多数据". Once the end is reached, only pull-down refresh should be offered. A reload that returns a full page should offer loading more again.

Right now the list view is put into `PullToRefreshBase.Mode.BOTH` once and never changed. Every pull-up therefore calls `updateData(2)`, which asks for page `mPageNO + 1` with `PAGE_SIZE` rows. In the reply handler, a non-empty page increments `mPageNO` and appends its rows. An empty page leaves `mPageNO` alone and shows the toast. So once the last page has been loaded, the user can keep pulling up forever. Each pull is a round trip for the same page and ends in the same toast. The comment on `PAGE_SIZE` even says a short reply is treated as a normal page. That is the gap: the code has the information needed to know it reached the end, but it throws it away.

The reply handler is the natural place to decide this. It is the only code that knows how many rows actually came back. I will record the size of this reply's row list, or zero when it is missing or empty. If that count is below `PAGE_SIZE`, I switch the view to `Mode.PULL_FROM_START`; otherwise I switch it to `Mode.BOTH`. I considered resetting the mode in `onPullDownToRefresh` and `refresh`, next to the `mPageNO = 0` lines. That would re-enable pull-up before the server has answered, and a reload that again returns a short list would have to turn it off once more. Deciding both directions from each successful reply is simpler and always matches the data. A full reply after a reload turns pull-up back on by itself.

Example: the first load returns 7 rows. Today the mode stays `BOTH`, so a pull-up asks for page 2. It gets nothing and shows the toast, and every later pull-up asks for page 2 again. With the change, 7 < 10 switches the view to pull-from-start only, so the useless request is never offered. If the first page instead returns exactly 10 rows, the mode stays `BOTH`. A pull-up for page 2 that comes back empty still shows the toast, and the count of 0 then switches pull-up off. An empty first page also gives 0 and leaves only pull-down available, which is still the way to reload.

Edge cases: the mode check sits inside the `getRetcode() >= 0` branch. An error reply, a reply with no result, or a reply of another type therefore leaves the mode as it was, so a transient failure does not disable paging. `mPageNO` handling, the clearing of rows on a reload, the toast and the empty view all behave as before. The comment that said an empty page leads the next pull-up to ask for the same page again would become false. I will reword it, and I will mend the `PAGE_SIZE` comment too.

A test should load a short first page and check that the list's mode no longer includes pull-from-end. It should then simulate a refresh that returns `PAGE_SIZE` rows and check that the mode is `BOTH` again. A further case should check that an error reply does not change the current mode.

@@ -50,7 +50,8 @@
     private CommodityListAdapter mAdapter;
 
     /**
-     * Rows asked for per request; a reply shorter than this is still appended as a normal page.
+     * Rows asked for per request; a reply shorter than this is still appended, but it is taken as
+     * the last page and pull-up is switched off until a reload brings back a full page again.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -153,14 +154,23 @@
                         if (mPageNO == 0) {
                             list.clear();
                         }
+                        int received = 0;
                         if (resultList != null && resultList.getOderInfoList() != null
                                 && resultList.getOderInfoList().size() > 0) {
-                            // Only a non-empty page moves the counter on, so after an empty page
-                            // the next pull-up asks for the same page again.
+                            // Only a non-empty page moves the counter on; after an empty page
+                            // pull-up is switched off below, so the same page is not asked again.
+                            received = resultList.getOderInfoList().size();
                             mPageNO++;
                             list.addAll(resultList.getOderInfoList());
                         } else {
                             Toast.makeText(getContext(), "没有找到更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so only pull-down stays
+                        // available; a reload that returns a full page offers pull-up again.
+                        if (received < PAGE_SIZE) {
+                            mLvCommodity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mLvCommodity.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         //对错误提示的弹出处理
